The transitions of a state machine can only be appended at the end, so there is no way to place a transition at a chosen position or reorder an existing one. Callers who care about order must change the live list returned by the getter, and that work happens outside the instance's lock. The class should support inserting at an index and moving a transition to a new index, with each operation done under the lock.

Today the transitions list keeps insertion order, and the field comment says so: addTransitions appends at the end. Apart from that there is only removeTransitions, which drops the first equal element, and a setter that replaces the whole list. The getter hands out the live list, and the class comments say the lock covers only the field read. A caller who wants a transition first, or who wants to reorder, must therefore edit the returned list with no lock held, or build a new list and swap it in. For a state machine the order of transitions is often meaningful to whoever renders or evaluates the model. The class has no proper way to control that order.

I will add two synchronized operations beside the existing transition methods. The first is an addTransitions overload that takes an index and the transition. It keeps the existing name, so it reads like the existing single-argument form and leaves that method alone. It delegates to List.add(int, E), so the valid indices are 0 through size, and anything else throws IndexOutOfBoundsException from the list, as ArrayList does. The second is moveTransitions. It finds the first equal element with indexOf, which matches what removeTransitions would drop, and returns false if the transition is absent. Otherwise it takes the element out and puts it back at the requested index. I considered a general-purpose swap or a sort hook, but the only gap the code shows is positioning, and these two calls cover it without leaving the list's own semantics.

The tricky case is moveTransitions with a bad index. If the method removed the element first and the insert then threw, the transition would be lost. So I check the index against the list size before touching the list. Both the range check and the insert use the index as it applies after the element is removed, which means 0 through size minus one. An index out of range throws IndexOutOfBoundsException, and the list is left unchanged. If the list holds duplicates, only the first one moves, in line with removeTransitions. Because both methods are synchronized on the instance like every other accessor, a concurrent add or remove through this object cannot interleave with a move. If the list has been set to null, both methods throw NullPointerException, as the other list methods already do. The field comment has to change, because it would otherwise say that appending is the only way transitions get their order.

As an example, take a list holding t1, t2, t3. Today addTransitions(t4) gives t1, t2, t3, t4, and nothing can put t4 first. With the new overload, addTransitions(0, t4) gives t4, t1, t2, t3. On the original three, moveTransitions(t3, 0) returns true and gives t3, t1, t2. moveTransitions(t3, 3) throws IndexOutOfBoundsException because only indices 0 to 2 exist after removal, and the list stays t1, t2, t3. moveTransitions(t9, 0) returns false and leaves the list alone.

Tests should cover insertion at the front, the middle and at size, and a move forward and a move backward. They should also cover an absent transition returning false, and an out-of-range move throwing while leaving the list intact. Equality and hashing do not read the lists, so none of this affects them.

@@ -80,7 +80,8 @@
 	private Namespace namespace=null;
 	private List<StateMachine> behaviorList=new ArrayList<StateMachine>();
 	/**
-	 * Keeps transitions in the order they were added, because addTransitions appends at the end.
+	 * Keeps transitions in a caller-controlled order. addTransitions(Transition) appends at the end,
+	 * while addTransitions(int, Transition) and moveTransitions place an entry at a given index.
 	 */
 	private List<Transition> transitionsList=new ArrayList<Transition>();
 	/**
@@ -482,6 +483,33 @@
 	@Override
 	public synchronized void removeTransitions(Transition transitions) {
 		this.transitionsList.remove(transitions);
+	}
+
+	/**
+	 * Inserts the transition at the given index, shifting later entries back. Valid indices run from
+	 * 0 to the current size; anything else throws IndexOutOfBoundsException from the list.
+	 */
+	public synchronized void addTransitions(int index, Transition transitions) {
+		this.transitionsList.add(index, transitions);
+	}
+
+	/**
+	 * Moves the first transition equal to the argument so that it ends up at the given index.
+	 * Returns false and leaves the list unchanged if the transition is absent. The index applies to
+	 * the list after removal and must lie between 0 and size-1, otherwise IndexOutOfBoundsException
+	 * is thrown before anything is changed.
+	 */
+	public synchronized boolean moveTransitions(Transition transitions, int index) {
+		int from=this.transitionsList.indexOf(transitions);
+		if (from<0) {
+			return false;
+		}
+		if (index<0||index>=this.transitionsList.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+(this.transitionsList.size()-1));
+		}
+		Transition moved=this.transitionsList.remove(from);
+		this.transitionsList.add(index, moved);
+		return true;
 	}
 
 	@Override
